The API settings screen can store a key but never remove one. Once a key is saved, the lock icon shows it as set for good, and the only way back to "no key" is to edit the config file by hand. Users who share a machine, or who pasted a wrong or revoked key, need a way to drop the stored key from the screen itself. The screen should offer a clear action next to save that empties the stored key, reports the result as a toast, and puts the lock icon back to its unset state.

Today the screen has one write path for the key. The save button reads the text field, checks that it is longer than 10 characters, writes it with `saveApiKey` under general/apikey, flips `isApiKeySet` to true and shows a toast. Nothing ever writes an empty value back. `validateApiKey` rejects an empty field, so typing nothing and pressing save produces the format error instead of clearing anything. The stored key therefore only ever gets replaced, never removed.

The lock icon depends on that state. `checkIfApiKeyIsSet` returns true for any non-empty stored string, and the render method picks the unlocked texture and the "set" tooltip from `isApiKeySet`. So once a key is written the icon stays unlocked across every later opening of the screen, even if the user wants the mod to stop using that key.

I want a second button in the save row that clears the key. The handler dispatches on the button id alone, and the model buttons use the literals 2 and 5, while save is 1 and back is 3. I take id 4 for a new constant, which collides with none of them. The text field uses id 0, but it is not in the button list, so it is not a concern for the switch.

For layout I split the save row rather than moving the back button or adding a new row. The save button now takes the left 98 pixels and the clear button the right 98, with a 4-pixel gap, so the row still spans the 200 pixels that `x` centres. On a 400x300 screen `x` is 100 and `y` is 130, so save covers x 100 to 197 and clear starts at 202, both at y 130. The lock icon sits at width/2+110, which is 310 there, so it stays clear of the new button. The save label may get tighter at 98 pixels, but it is still a single short label.

The clearing itself goes into a helper next to `saveApiKey`, using the same file path and the same `config.get("general", "apikey", "", ...)` call with the same comment, then `set("")`, `save()` and `ConfigHandler.reload()`. Writing an empty string rather than removing the property keeps the file's layout stable and matches exactly what `checkIfApiKeyIsSet` treats as unset, because it reads with an empty default and tests `isEmpty`. If the file does not exist there is no key to clear, so the helper returns without creating it; the handler still sets the flag to false and reports success, which is accurate.

In the handler the new case mirrors the save case's error handling: the helper is called inside a try, and only if it returns does `isApiKeySet` become false and a toast appear. On an exception the stack trace is printed and an error toast carrying `e.getMessage()` is shown, just as for a failed save. The model indices under the api category are untouched, because only the general/apikey property is written. I use literal strings for the label and the toasts, as the file already does for the model button labels and the save error text, so no language entries are needed.

One edge case is timing. A save starts a background thread that tests the key and later posts a "valid" or "VPN" toast. If the user clears right after saving, that earlier toast may still arrive after the "cleared" toast. The stored value and the lock icon are still correct, since the thread does not touch either. I leave that as is rather than cancelling the thread, which would be a larger change.

A test should pin down that, with general/apikey set to an 11-character value, pressing clear leaves the property present but empty, that `checkIfApiKeyIsSet` then returns false so the locked texture is drawn, and that modelIndex and summaryModelIndex keep their stored values. With no config file present, clearing should not create one and should still show the cleared toast.

@@ -41,6 +41,11 @@
      */
     private static final int BACK_BUTTON_ID = 3;
     /**
+     * Sits next to the save button and empties the stored key. Also distinct from the literals 2
+     * and 5.
+     */
+    private static final int CLEAR_BUTTON_ID = 4;
+    /**
      * A saved modelIndex is a position in this array, and the tooltip switch in the render method
      * maps positions 0 to 4 to descriptions. Reordering or inserting entries changes what an
      * existing saved index selects.
@@ -111,7 +116,12 @@
         this.field_146292_n.add(this.summaryModelSwitchButton);
 
         // Кнопка сохранения API ключа
-        this.field_146292_n.add(new GuiButton(SAVE_BUTTON_ID, x, y, 200, 20, I18n.func_135052_a("McM.ConfOpenAI.SaveAPI")));
+        // The save row is split in two 98-pixel buttons with a 4-pixel gap, so it still spans
+        // the same 200 pixels as the other controls.
+        this.field_146292_n.add(new GuiButton(SAVE_BUTTON_ID, x, y, 98, 20, I18n.func_135052_a("McM.ConfOpenAI.SaveAPI")));
+
+        // Кнопка очистки API ключа
+        this.field_146292_n.add(new GuiButton(CLEAR_BUTTON_ID, x + 102, y, 98, 20, "Clear API Key"));
 
         // Кнопка "Назад"
         this.field_146292_n.add(new GuiButton(BACK_BUTTON_ID, x, y + 30, 200, 20, I18n.func_135052_a("McM.ConfOpenAI.back")));
@@ -156,6 +166,19 @@
 
         case BACK_BUTTON_ID:
             this.field_146297_k.func_147108_a(parentScreen);
+            break;
+
+        case CLEAR_BUTTON_ID:
+            // Only the stored key is emptied; the model choices under "api" are left as they are.
+            // The flag and the message follow the write, as for saving.
+            try {
+                clearApiKey();
+                isApiKeySet = false;
+                displayInGameMessage("API Key cleared");
+            } catch (Exception e) {
+                e.printStackTrace();
+                displayInGameMessage("§cError clearing API Key: " + e.getMessage());
+            }
             break;
 
         case 2:
@@ -242,6 +265,22 @@
         ConfigHandler.reload();
     }
     
+    private void clearApiKey() throws IOException {
+        // Uses the same file as saveApiKey. A missing file already means no key is stored, so it
+        // is not created here.
+        File configFile = new File(Minecraft.func_71410_x().field_71412_D, "config/RenteLor.cfg");
+        if (!configFile.exists()) {
+            return;
+        }
+
+        Configuration config = new Configuration(configFile);
+        config.load();
+        // An empty value is exactly what checkIfApiKeyIsSet treats as unset.
+        config.get("general", "apikey", "", "API ключ для доступа к OpenAI").set("");
+        config.save();
+        ConfigHandler.reload();
+    }
+
     private void saveModelIndex(int index, String key) throws IOException {
         File configFile = new File(this.field_146297_k.field_71412_D, "config/RenteLor.cfg");
         if (!configFile.exists()) {
